MobileAds is only initialized when a consent form happens to be available. Users who need no form, and users whose consent request fails although they consented earlier, never get it initialized. IronSource, Vungle and AppLovin receive their privacy flags only after a form is dismissed, and AppLovin misses them if it is set up later. Whenever the consent state permits ads, MobileAds should start, once per process, and all partners should get the same flags as today, before MobileAds starts. If a consent request or form load fails and ads are still not permitted, try again on the next resume.

The consent flow starts with `requestConsentInfoUpdate`. Its success callback does one thing: if `isConsentFormAvailable` is true, it calls the two-argument `loadForm`. The check of `canRequestAds()` and the call to `MobileAds.initialize` both sit at the top of that second function. Initialization therefore depends on a form being available, although the two questions are separate. A user can be allowed to see ads precisely because no form is needed.

The failure callback has the same gap in another shape. It writes a log line and stops. The User Messaging Platform keeps the consent state of an earlier session, so a user who consented yesterday and starts the app offline today can still have `canRequestAds()` return true. The present code never asks on that path, and MobileAds stays uninitialized.

The partner flags have a narrower trigger still. `IronSource.setConsent`, the two `VunglePrivacySettings` calls and `AppLovinPrivacySettings.setDoNotSell` all live inside the dismissal handler of `consentForm.show`. That handler exists only when the status was `REQUIRED` and a form was actually shown. A returning user whose status is already `OBTAINED` sees no form, so none of these calls run in that session. The handler even has a branch for `NOT_REQUIRED`, which shows that the flags are meant for those users too, yet such a user would normally never reach it.

There is also an ordering problem with AppLovin. `useApplovin` becomes true only when `applovinInit` finds an SDK key, and the comment on the field admits that consent finishing before `onCreate` leaves AppLovin unset. Nothing remembers that consent was settled, so the later AppLovin setup cannot make up for it.

Take a first example, a user outside any consent region. The update succeeds with `consentStatus` equal to `NOT_REQUIRED`, `isConsentFormAvailable` false and `canRequestAds()` true. Under the present lines the `if` is false and the callback ends, so there is no MobileAds initialization and no partner flag. Under the new lines `applyConsentState` runs before the form check. It sets the IronSource and Vungle flags, sets the AppLovin flag if `useApplovin` is true, and then starts MobileAds. The form check is still false, so nothing else happens.

A second example is the offline start with a stored status of `OBTAINED`. Today the result is the text "Handle the error" followed by the message, and nothing more. With the change the same log line is written, then `applyConsentState` finds `OBTAINED`, sets the flags and initializes MobileAds. `canRequestAds()` is true, so `consentRetryPending` ends up false and the next resume sends no further request.

The smallest fix would be an `else` beside the form check that initializes MobileAds. I prefer not to do that, because it would leave the failure callback and the partner flags as they are, and it would create a second copy of the initialization. The condition for ads is a property of the consent state, not of the form. One private function that takes `ConsentInformation` and acts on it can be called from all three points where the state may have changed: update success, update failure and form dismissal.

The order inside that function matters. MobileAds probably starts its mediation adapters during its own initialization, and those adapters should already find their privacy flags. So `applyConsentState` deals with the partners first and calls `initMobileAds` second. In the dismissal path this matches what happens today, where the flags are set and the reload then reaches `MobileAds.initialize`. In the other paths it is new behaviour, and I want it to be the same everywhere.

The two branches in the dismissal handler make identical calls in a different order, so they collapse into a single condition on `OBTAINED` or `NOT_REQUIRED`. I keep every value exactly as it is: `setConsent(true)`, `do_not_sell` set to "true", GDPR status true with "v1.0.0", CCPA status true, and the AppLovin do-not-sell flag true. Which values are right is a policy question for the app's owners and is no part of this problem. A status of `REQUIRED` or unknown still sets nothing.

Because the function is now reached from several points, MobileAds needs a guard. At present a form pass that finds `canRequestAds()` true calls `initialize` each time, so a reload after dismissal can repeat it. `mobileAdsInitStarted` is set before the call rather than in the completion listener, since a second pass could arrive while the first initialization is still running. The flag lives in the plugin object, which is held as a singleton, so the effect is one start per process.

For AppLovin, `applyPartnerPrivacy` records `partnerConsentSettled`, and `applovinInit` checks it just before `initializeSdk`. Both orders then work. If AppLovin is configured first, `useApplovin` is true when consent settles and the flag is set there. If consent settles first, the flag is set during AppLovin setup, ahead of its initialization. Should `applovinInit` run again for a recreated activity, it repeats the same value, which does no harm.

One case remains: a first launch without a network. No consent is stored, so `canRequestAds()` is false and there is nothing to apply. Leaving it there would mean no ads until the process restarts, even if the connection returns a minute later. I therefore mark a retry when the update request or the form load fails and ads are still not permitted, and `onResume` consumes that mark by calling `loadForm()` again. Clearing the mark before the call keeps this to one request per resume. I decided against an immediate retry or a timer, because an offline device would only fail repeatedly. If ads are already permitted, no retry is scheduled, so a consent form does not pop up later in a session that works.

The visible effects are limited to the consent flow. More sessions will have MobileAds running and partner flags set, and a consent request may go out on resume after a failure. The rule for showing the form stays: it appears only while the status is `REQUIRED`, and dismissal still reloads it. The new members are private and the constructor is unaffected, which matters because a test creates the plugin by its class name through `UsdkClassLoader` and uses it as an `IAdvertisingTemplate`.

A test should replace the consent information and the SDK entry points with fakes. It should pin down that `NOT_REQUIRED` without a form sets the partner flags and then initializes MobileAds, that a failed update with stored `OBTAINED` does the same, and that `REQUIRED` starts nothing until the form is dismissed with consent. It should also check that a reload after dismissal does not initialize twice, that AppLovin gets its flag in both orders, and that a failed first request leads to exactly one new request on the next resume.

@@ -78,10 +78,28 @@
 
     /**
      * Becomes true only when applovinInit finds an AppLovin SDK key. It gates the AppLovin
-     * do-not-sell call in the consent flow, so consent that finishes before onCreate leaves
-     * AppLovin unset.
+     * do-not-sell call in the consent flow. Consent that settles before onCreate is remembered in
+     * partnerConsentSettled, and applovinInit applies it to AppLovin.
      */
     private var useApplovin =false;
+
+    /**
+     * Becomes true once the partner privacy flags have been set, so that an AppLovin SDK
+     * configured afterwards can still receive its own flag.
+     */
+    private var partnerConsentSettled = false
+
+    /**
+     * Becomes true when MobileAds initialization is started, not when it completes. The consent
+     * state is applied from several callbacks, and only the first permitted one may initialize.
+     */
+    private var mobileAdsInitStarted = false
+
+    /**
+     * Set when a consent request or form load failed and ads are still not permitted. The next
+     * onResume clears it and starts the consent flow again.
+     */
+    private var consentRetryPending = false
 
     /**
      * Registration happens at construction, so lifecycle callbacks reach the object even before
@@ -117,6 +135,10 @@
             // Verbose logging and the mediation provider are set before initializeSdk so that they
             // apply to this initialization.
             AppLovinSdk.getInstance(activity).mediationProvider = "max"
+            // Consent may have settled before AppLovin was configured. The consent flow skipped
+            // AppLovin in that case, so the flag is set here, ahead of initializeSdk.
+            if (partnerConsentSettled)
+                AppLovinPrivacySettings.setDoNotSell(true, activity)
             AppLovinSdk.getInstance(activity).initializeSdk { configuration: AppLovinSdkConfiguration ->
                 /* AppLovin SDK is initialized */
                 LogUtils.d("Applovin:init Succeed: isTestModeEnabled=" + configuration.isTestModeEnabled)
@@ -125,8 +147,10 @@
     }
 
     /**
-     * Asks the User Messaging Platform for the current consent state. If that request fails, only
-     * a log line is written, so MobileAds is not initialized on that path.
+     * Asks the User Messaging Platform for the current consent state and applies it, whether or
+     * not a form is available. If that request fails, the state kept from an earlier session is
+     * applied instead. When that state does not permit ads, the request is repeated on the next
+     * onResume.
      */
     private fun loadForm() {
         val activity = UsdkInfoManager.getInstance().activity
@@ -141,6 +165,9 @@
             params,
             {
                 // The consent information state was updated.
+                // Users who need no form are settled already, so the state is applied before and
+                // independently of the form check.
+                applyConsentState(consentInformation)
                 // You are now ready to check if a form is available.
                 if (consentInformation.isConsentFormAvailable) {
                     loadForm(activity, consentInformation)
@@ -148,21 +175,13 @@
             },
             { requestConsentError -> // Handle the error
                 LogUtils.d("Handle the error" + requestConsentError.message)
+                // Consent from an earlier session may still permit ads.
+                applyConsentState(consentInformation)
+                consentRetryPending = !consentInformation.canRequestAds()
             })
     }
 
     private fun loadForm(activity: Activity, consentInformation: ConsentInformation) {
-        // This check runs again each time the dismissal handler below reloads the form. Consent
-        // obtained through the form therefore leads to MobileAds initialization after the form
-        // closes.
-        if (consentInformation.canRequestAds()) {
-            //admob初始化
-            MobileAds.initialize(
-                UsdkInfoManager.getInstance().activity
-            ) { initializationStatus: InitializationStatus ->
-                LogUtils.d("AdmobPluginImpl:init")
-            }
-        }
         // The form is loaded on every pass but shown only while consent is REQUIRED. Once the
         // status changes after dismissal, the next pass loads the form without showing it, which
         // ends the reload cycle.
@@ -173,25 +192,8 @@
                     // the consent status now reported.
                     consentForm.show(activity)
                     { formError ->
-                        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                            // App can start requesting ads
-                            IronSource.setConsent(true)
-                            IronSource.setMetaData("do_not_sell", "true")
-                            // AppLovin privacy is set only when applovinInit configured the SDK.
-                            // Both branches set the same flags, in a different order.
-                            if (useApplovin)
-                                AppLovinPrivacySettings.setDoNotSell(true, activity)
-                            VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-                            VunglePrivacySettings.setCCPAStatus(true);
-                        } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-                            // App can start requesting ads
-                            IronSource.setConsent(true)
-                            IronSource.setMetaData("do_not_sell", "true")
-                            VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
-                            VunglePrivacySettings.setCCPAStatus(true);
-                            if (useApplovin)
-                                AppLovinPrivacySettings.setDoNotSell(true, activity)
-                        }
+                        // Consent given in the form also starts MobileAds here.
+                        applyConsentState(consentInformation)
                         // Handle dismissal by reloading form.
                         loadForm(activity, consentInformation)
                     }
@@ -200,6 +202,50 @@
         ) { formError ->
             // Handle the error.
             LogUtils.d("Handle the error" + formError.message)
+            // Without the form a user who still has to consent cannot do so, so try again later.
+            consentRetryPending = !consentInformation.canRequestAds()
+        }
+    }
+
+    /**
+     * Passes the current consent state on to the ad SDKs. It is called wherever that state may
+     * have changed, and does nothing while consent is still required or unknown.
+     */
+    private fun applyConsentState(consentInformation: ConsentInformation) {
+        val consentStatus = consentInformation.consentStatus
+        // The partner flags come first, so that they are in place when MobileAds starts.
+        if (consentStatus == ConsentInformation.ConsentStatus.OBTAINED ||
+            consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        ) {
+            applyPartnerPrivacy()
+        }
+        if (consentInformation.canRequestAds()) {
+            initMobileAds()
+        }
+    }
+
+    private fun applyPartnerPrivacy() {
+        partnerConsentSettled = true
+        IronSource.setConsent(true)
+        IronSource.setMetaData("do_not_sell", "true")
+        // AppLovin privacy is set here only when applovinInit already configured the SDK.
+        // Otherwise applovinInit sets it later.
+        if (useApplovin)
+            AppLovinPrivacySettings.setDoNotSell(true, UsdkInfoManager.getInstance().activity)
+        VunglePrivacySettings.setGDPRStatus(true, "v1.0.0");
+        VunglePrivacySettings.setCCPAStatus(true);
+    }
+
+    private fun initMobileAds() {
+        if (mobileAdsInitStarted) {
+            return
+        }
+        mobileAdsInitStarted = true
+        //admob初始化
+        MobileAds.initialize(
+            UsdkInfoManager.getInstance().activity
+        ) { initializationStatus: InitializationStatus ->
+            LogUtils.d("AdmobPluginImpl:init")
         }
     }
 
@@ -460,6 +506,11 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("Admob onResume")
+        // The mark is cleared first, so each resume starts at most one new consent request.
+        if (consentRetryPending) {
+            consentRetryPending = false
+            loadForm()
+        }
         // IronSource is told about resume and pause through these lifecycle callbacks, using the
         // current activity.
         IronSource.onResume(UsdkInfoManager.getInstance().activity)
